The user constants tab lets the user remove only one constant at a time, because the table allows a single selection. Deleting a group of constants means repeating the click, the remove and the warnings for each one. Constants that depend on each other also have to be deleted in a strict order, since a constant is refused while any other constant refers to it. The user should be able to select several constants and remove them in one step. The remove button should also follow the selection, including keyboard selection, rather than only mouse clicks.

Today the table is set to `ListSelectionModel.SINGLE_SELECTION`, and the remove action works on `table.getSelectedRow()`. The action runs in two stages. First it checks whether the selected name appears in any constant's value. It does this by joining all values of `constantList` through `values().toString()` and splitting the result with `getVariables`. If the name is found, it shows "Cannot delete, the selected user constant is used in the definition of another constant !" and stops. Otherwise it asks `isUsedConstant` whether any in-use IP parameter refers to the name. If one does, it asks for a yes/no confirmation, then removes the row and the map entry, saves, and fires the change events.

Dependent constants are where this hurts. Take A = "B+1", B = "4", C = "2". To get rid of A and B, the user must find A first, remove it, and then remove B. If they try B first, the join of all values contains "B" from A's value, and B is refused. With many constants, the user is left working out a removal order by hand. The feature I want is multi-row removal, where a reference only blocks the removal if it comes from a constant that stays in the table.

The remove button's enabled state is the other half of this. Only `mouseClicked` and `mouseReleased` turn it on. Selecting a row with the arrow keys, or extending a selection with the keyboard, never enables it. Filtering the table can also leave the button enabled while the selection has changed underneath it. Once several rows can be selected, the button has to follow the selection model itself. So I add a `ListSelectionListener` on the table's selection model that sets the button to `getSelectedRowCount() > 0`. The mouse-based enabling in `mouseClicked` and the whole `mouseReleased` override then become redundant, and I drop them. The comment above the mouse adapter says it "enables removal on selection", so it has to change to say it only handles the double-click edit. The listener is registered right after `createControlPanel()` returns, where the button already exists. The initial `setEnabled(false)` still follows it.

I move the removal logic out of the anonymous `ActionListener` into a private method, `removeSelectedConstants`, and the button just calls it. The body grows too large to sit comfortably inside the constructor. A named method also keeps the constructor readable. The method reads `getSelectedRows()`. For each view row it records the name and builds a comparison row with `table.tableModel.createRow()`, exactly as the old code did. The old code's comment explains why: view indexes can differ from model indexes under sorting or filtering, so the model index is found by `indexOf` on the row contents.

The blocking check changes from one joined string to a walk over `constantList.entrySet()`. Any entry whose key is among the selected names is skipped. For every other entry I run `getVariables(entry.getValue(), true)` and record each selected name that appears. This gives exactly the new rule, that only references from constants that stay count. It also lets me report which selected names are blocked. Keeping the joined-string approach would mean joining only the surviving values, and it would still lose track of which names were hit. The per-entry form costs nothing extra, because `getVariables` caches per condition string.

For the earlier example under the new code, selecting A and B skips A's entry. C's value "2" yields no variables, so nothing is blocked and both go in one step. Selecting B and C, A stays, and its value "B+1" yields ["B"]. The removal is refused with the multi-constant message naming B, and nothing is removed, matching the old stop-on-error behaviour.

One single-selection case does change, and I think deliberately. The old join included the selected constant's own value, so a constant whose value mentions its own name could never be deleted. The new walk skips the entries being removed, so such a constant is removable. Deleting it also deletes the only reference to it, so refusing it was never useful. For every other single selection the result is the same, because the values of the other constants are the same tokens whether split jointly or one by one. The brackets and ", " that `toString` adds are split characters either way.

The usage check against the IPs keeps calling `isUsedConstant` for each selected name and collects those that return true. If any are used, there is one confirmation dialog for the whole group instead of one per constant. For a single selection I keep the message texts word for word, "The selected user constant is used in the configuration of some ips! Are you sure you want to delete it ?", and the same for the error text. Users who never select more than one row see nothing new. With several rows selected, the texts list the affected names, joined with ", " by a small helper. I avoid `String.join` because the file uses nothing newer than the diamond operator and I would rather not raise the language level for this. The error dialog keeps `OK_CANCEL_OPTION` and the confirmation keeps `YES_NO_OPTION`, with the same title and icon.

Confirmation handling follows the old flow closely. If the user answers anything but yes, nothing is removed. The old code still called `saveUserConstants()` and fired "EventGuiEditConstant" and "TAB_STATUS_CHANGED" in that case, so the new method also saves and fires after the confirmation branch, whichever way the answer goes. The blocked case returns before saving or firing, as the old code did inside its first branch.

The removal loop looks each model index up again just before removing it, because every `removeItem` shifts the rows after it. Indexes computed all at once up front would go stale. If two identical name/value rows were selected, `indexOf` finds the first each time, and since the first one is gone by the second lookup, both are still removed. A lookup that returns -1 reaches `removeItem` exactly as before. After the loop I clear the selection and still set the button disabled explicitly, so the state is right even if `removeItem` fires a model event that leaves the selection model in an odd state.

Editing stays single-row. `mouseClicked` compares `getSelectedRow()`, which is the lowest selected index, with the clicked row. With several rows selected, a double click on the lowest one would open the editor while other rows look selected, which is confusing. So the double-click guard also requires `getSelectedRowCount() == 1`. In the ordinary case a plain double click collapses the selection to the clicked row first, so nothing changes there.

The imports for `ListSelectionEvent` and `ListSelectionListener` come from `javax.swing.event`, next to the document listener imports. `apply`, `save` and `cancel`, which `MainPanel` calls, keep their signatures and behaviour. `saveUserConstants` still rebuilds both stores from the model after removal, so the defines and the parameter manager stay consistent.

A test should pin down several cases against a tab with A = "B+1", B = "4", C = "2". Selecting A and B removes both and leaves only C. Selecting B and C refuses and leaves all three. Selecting B alone is refused as before, and selecting C alone removes it. A self-referencing constant selected alone is now removed. Another case should show that moving the selection with the keyboard enables the button and clearing the selection disables it.

@@ -45,6 +45,8 @@
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -89,7 +91,8 @@
 		setLayout(new BorderLayout());
 
 		table = new ConstantTable();
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several constants can be selected and removed together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setFillsViewportHeight(true);
 		table.addMouseListener(constantMouseListener);
 		valuesIpConstantsUser = restoreUserConstants();
@@ -111,6 +114,14 @@
 		addConstantButton = new JButton("add");
 		removeConstantButton = new JButton("remove");
 		JPanel buttonPane = createControlPanel();
+
+		// The remove button follows the selection, whether it comes from the mouse, the keyboard
+		// or a change of filter.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeConstantButton.setEnabled(table.getSelectedRowCount() > 0);
+			}
+		});
 
 		removeConstantButton.setEnabled(false);
 
@@ -143,62 +154,8 @@
 
 		removeConstantButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String textToDisplay = "The selected user constant is used in the configuration of some ips! "
-						+ "Are you sure you want to delete it ?";
-				String errorMessage = "Cannot delete, the selected user constant is "
-						+ "used in the definition of another constant !";
-				String title = "Delete user constant warning: ";
-				int selectedRow = table.getSelectedRow();
-				if (selectedRow != -1) {
-					
-						// values().toString() joins every constant value into one string such as
-						// "[A+1, B]". The brackets and commas are split characters, so this finds
-						// whether the selected name appears in any constant's value.
-						if (getVariables(constantList.values().toString(), true).contains(table.getValueAt(selectedRow, 0).toString())) {
-						
-							GuiUtils.showOptionDialog(parent, errorMessage,
-									title, JOptionPane.OK_CANCEL_OPTION,
-									JOptionPane.WARNING_MESSAGE,
-									UserConstantsInterface.iconImage);
-					
-						} else {
-							
-							boolean usedConstant = isUsedConstant(table.getValueAt(selectedRow, 0).toString());
-							ArrayList<Object> row = table.tableModel.createRow();
-							row.set(0, table.getValueAt(selectedRow, 0));
-							row.set(1, table.getValueAt(selectedRow, 1));
-							// selectedRow is a view index, which can differ from the model index
-							// when sorted or filtered. The model index is looked up by row
-							// contents, so removal hits the right row.
-							int idx = table.tableModel.getData().indexOf(row);
-							if (usedConstant) {
-								int answer = GuiUtils.showOptionDialog(parent, textToDisplay, title,
-										JOptionPane.YES_NO_OPTION,
-										JOptionPane.WARNING_MESSAGE,
-										UserConstantsInterface.iconImage);
-								if (answer == JOptionPane.YES_OPTION) {
-									constantList.remove(table.getValueAt(selectedRow, 0));
-									table.removeItem(idx);
-									table.revalidate();
-									removeConstantButton.setEnabled(false);
-								}
-							} else {
-								constantList.remove(table.getValueAt(selectedRow, 0));
-								table.removeItem(idx);
-								table.revalidate();
-								removeConstantButton.setEnabled(false);
-					
-							}
-							saveUserConstants();
-							MxSystem.MxFirePropertyChange("EventGuiEditConstant", "don't care",
-									"new value");
-							manager.boundSupport.firePropertyChange("TAB_STATUS_CHANGED", "dont care",
-									"never mind");
-						
-				}
-			}
-
-							}
+				removeSelectedConstants();
+			}
 		});
 
 
@@ -214,8 +171,8 @@
 		sorter.setRowFilter(filter);	
 	}
 	/**
-	 * Mouse listener of the constant table: enables removal on selection and
-	 * opens the edit dialog on double click.
+	 * Mouse listener of the constant table: opens the edit dialog on double click.
+	 * The remove button follows the selection through a selection listener.
 	 */
 	MouseAdapter constantMouseListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent mouseEvent) {
@@ -227,12 +184,9 @@
 			int row = table.rowAtPoint(p);
 			// left mouse button
 			if (button == MouseEvent.BUTTON1) {
-				if (selectedRow >= 0) {
-					removeConstantButton.setEnabled(true);
-				}
 				if (mouseEvent.getClickCount() == 2) {
-					// A double click acts only when the clicked row is the selected row.
-					if (selectedRow == row) {
+					// A double click acts only when the clicked row is the only selected row.
+					if (selectedRow == row && table.getSelectedRowCount() == 1) {
 						if (selectedRow >= 0) {
 							Vector<Object> rowValues = new Vector<Object>();
 							rowValues.add(table.getValueAt(selectedRow, 0).toString());
@@ -343,13 +297,6 @@
 
 		}
 
-		public void mouseReleased(MouseEvent mouseEvent) {
-			int selectedRow = table.getSelectedRow();
-			if (selectedRow >= 0) {
-				// Also enables removal when a row is selected by dragging rather than clicking.
-				removeConstantButton.setEnabled(true);
-			}
-		}
 	};
 	/**
 	 * Create a panel which contain the search Panel and the ConstantControllerPanel
@@ -485,6 +432,107 @@
 		}
 		return result;
 	}
+	/**
+	 * Remove every selected user constant. The removal is refused when a constant that is not
+	 * selected refers to one of the selected constants; selected constants may refer to each
+	 * other. A confirmation is asked once when some of them are used in the configuration of ips.
+	 */
+	private void removeSelectedConstants() {
+		String title = "Delete user constant warning: ";
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		// Selected rows are view indexes, which can differ from model indexes when sorted or
+		// filtered. The model rows are later looked up by contents, so removal hits the right rows.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+		for (int selectedRow : selectedRows) {
+			ArrayList<Object> row = table.tableModel.createRow();
+			row.set(0, table.getValueAt(selectedRow, 0));
+			row.set(1, table.getValueAt(selectedRow, 1));
+			rows.add(row);
+			names.add(table.getValueAt(selectedRow, 0).toString());
+		}
+		boolean several = names.size() > 1;
+
+		// Only a reference from a constant that stays blocks the removal.
+		ArrayList<String> referenced = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : constantList.entrySet()) {
+			if (names.contains(entry.getKey())) {
+				continue;
+			}
+			for (String variable : getVariables(entry.getValue(), true)) {
+				if (names.contains(variable) && !referenced.contains(variable)) {
+					referenced.add(variable);
+				}
+			}
+		}
+		if (!referenced.isEmpty()) {
+			String errorMessage = several
+					? "Cannot delete, the following selected user constants are used in the "
+							+ "definition of other constants: " + joinNames(referenced) + " !"
+					: "Cannot delete, the selected user constant is "
+							+ "used in the definition of another constant !";
+			GuiUtils.showOptionDialog(parent, errorMessage,
+					title, JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					UserConstantsInterface.iconImage);
+			return;
+		}
+
+		ArrayList<String> used = new ArrayList<String>();
+		for (String name : names) {
+			if (isUsedConstant(name)) {
+				used.add(name);
+			}
+		}
+		boolean confirmed = true;
+		if (!used.isEmpty()) {
+			String textToDisplay = several
+					? "The following selected user constants are used in the configuration of some ips: "
+							+ joinNames(used) + "! Are you sure you want to delete them ?"
+					: "The selected user constant is used in the configuration of some ips! "
+							+ "Are you sure you want to delete it ?";
+			int answer = GuiUtils.showOptionDialog(parent, textToDisplay, title,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					UserConstantsInterface.iconImage);
+			confirmed = (answer == JOptionPane.YES_OPTION);
+		}
+		if (confirmed) {
+			for (int i = 0; i < rows.size(); i++) {
+				// Each model index is looked up just before its removal, because every removal
+				// shifts the rows after it.
+				int idx = table.tableModel.getData().indexOf(rows.get(i));
+				constantList.remove(names.get(i));
+				table.removeItem(idx);
+			}
+			table.clearSelection();
+			table.revalidate();
+			removeConstantButton.setEnabled(false);
+		}
+		saveUserConstants();
+		MxSystem.MxFirePropertyChange("EventGuiEditConstant", "don't care",
+				"new value");
+		manager.boundSupport.firePropertyChange("TAB_STATUS_CHANGED", "dont care",
+				"never mind");
+	}
+
+	/**
+	 * Join constant names with ", " for the removal messages.
+	 */
+	private String joinNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	private HashMap<String,ArrayList<String>> conditionVars = new HashMap<>();
 	/**
 	 * Results are cached per (unique, condition) pair and never evicted. Callers get the shared
